When autofill offers nothing in another app, the service's log rarely says why. A request from our own app, a screen with no recognised field, a replaced request and a slow or failed fill all look much the same, and lines from overlapping requests cannot be told apart. Each fill request should be traceable from arrival to outcome: fields found, inline suggestion support, time taken, and whether it finished, was cancelled or failed. Startup, account loading, suggestion loading and protected-credential intents should leave a trace too. Web addresses, usernames and passwords must stay out of these messages, and autofill behaviour must not change.

Autofill is hard to diagnose because the user's only symptom is that nothing appears. The service has several legitimate ways to produce that result, and most are silent. If the requesting package equals our own, `onFillRequest` returns without a word. If neither a username nor a password id is found, it calls `callback.onSuccess(null)` and returns, again without a word. From the log, the first case looks like no request at all, and the second looks like a fill that started and never came back.

The first thing I need is a way to tie messages to a request. The platform gives every `FillRequest` an id, so I build a label from it right after the package name is read and put it at the front of every new message in `onFillRequest`. A log saying "App name" followed by something unrelated is not enough when a user moves quickly between fields and two requests overlap. The id already exists and needs no counter of my own, so I prefer it to inventing one.

The arrival line carries the package name, the window count, the number of fill contexts and whether the request was manual. The package name matters because a display label can be shared by two apps or translated, and because the line is written before the application lookup, so it survives if that lookup throws. The context count matters because the structure is taken from `fillContexts.first()`. On a login split over several screens there may be more than one context, and a count above one is the hint that the screen being read is probably not the latest.

Take a request with id 7 from our own package. Today the comparison is true and the method returns, leaving nothing behind. With the new lines, the log has an arrival line beginning "Fill request 7" and then "Fill request 7: ignored, it comes from this app". The method still returns at the same point and still does not touch the callback, because changing how such requests are answered is a separate question.

The platform can also withdraw a request through the `CancellationSignal`. I register a listener on it that only writes a line. It is tempting to cancel the fill job there as well, but that would change behaviour under the cover of a diagnostics change. If the new lines show fills running on long after the system has lost interest, that will be good evidence for a separate change.

Once the partition is chosen, I log which fields it covers and whether there is a web domain. I describe the partition rather than the two ids because the partition is what goes into the intent extras, so the message reports what is really passed on. For the domain I log only presence. The address says which site somebody is signing in to, and a yes or no is enough to separate a native screen from a web page. Suppose request 8 finds a username id, no password id and no domain: the line reads "Fill request 8: fields username only, web domain present false".

For a request with no field, the new line goes just before the null response, so the reason sits beside the decision. After that branch I log how inline suggestions were resolved. There are distinct causes behind a missing inline strip: the Android version is too old, the host did not ask, or the first presentation spec does not support the UI version we need. With two specs accepted and a limit of 3, the text is "inline accepted, 2 specs, at most 3 suggestions". `Int.MAX_VALUE` is reported as no limit, since printing 2147483647 helps nobody.

The fill itself is the most important blind spot. `fillJob` is launched and `onFillRequest` returns, so the duration and result are known only inside the coroutine. I want three endings kept apart: finished, cancelled and failed, each with elapsed milliseconds. "Finished" has to be read carefully: it means that `fillResponseCreator` returned, not that the user saw a suggestion. If the creator absorbs a cancellation internally, the line will also say finished, and I accept that.

An obvious alternative is `invokeOnCompletion` on the job, which would leave the launch body as it is. I decide against it because completion handlers run after an unhandled coroutine exception has been passed to the exception handler. On Android that can end the process before my line is written, which loses the message in exactly the case where it matters most. Catching inside the coroutine, logging and rethrowing writes the line first and still lets the same exception reach the scope.

The catch order matters. `CancellationException` has to be handled before the general branch, otherwise every replaced request would be reported as an error. A timeout raised by coroutines is also a cancellation, so it falls in that group too, which is a small imprecision I can live with. Both branches rethrow the same exception, so structured cancellation continues to work. I use `System.nanoTime()` for the duration because it is monotonic and a clock adjustment cannot distort it.

There is one gap that the wrapper cannot cover: a job cancelled while still queued never enters its body, so it logs no outcome. For that reason the newer request checks `isActive` on the previous job just before cancelling it and says that it replaces an unfinished fill. If request 9 arrives while 8 is running, the log shows "Fill request 9: replaces an unfinished fill" and, when 8 reacts to the cancellation, "Fill request 8: cancelled after" with its time. The cancel call still comes before the new launch.

The same wrapper suits `passwordSuggestionLoader.load()`, which is also launched and forgotten. Its failure is rethrown there too. For the account result, a bare `Logger.error(it)` gives a stack trace without saying which operation it belongs to. I put a line in front that says whether the load was cancelled or failed, and I add a line on success. I deliberately leave the subscription value out of that message, because the loading outcome is what I am after.

Two smaller points complete the picture. In `onCreate` I log the number of username and password hints along with the dark theme flag, because an empty hint array would weaken detection for every later request. In `createCredentialsIntentSender` I log the app name and the fields of the current partition, since both are shared fields that a later request can overwrite. The response handler may call it twice for one protected match, so that line can appear in pairs. It contains no credential name, handle, username or password.

Tests should pin behaviour first. A request without fields still gets exactly one null response, an own-package request still leaves the callback alone, and an exception from the creator still leaves the coroutine as the same exception. If `Logger` can be captured in tests, which still has to be checked, I would assert that a cancelled fill produces the cancelled line and no error, and that a failing one produces the failed line followed by the error. One further case should use a recognisable domain, username and password and confirm that none of them appears in any message from this class.

@@ -40,6 +40,7 @@
 import common.R as CommonR
 import app.autofill.CredentialsMapper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -145,6 +146,11 @@
         // configuration is in night mode.
         isDarkTheme =
             resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+        // An empty hint array would weaken field detection for every later request.
+        Logger.log(
+            "Hints loaded: username ${usernameHints.size}, password ${passwordHints.size}, " +
+                "dark theme $isDarkTheme"
+        )
 
         // First use of scope here creates it, after injection has supplied the dispatcher.
         scope.launch { BackgroundLoginHandler(this@PwmAutofillService).handle() }
@@ -158,8 +164,25 @@
         val clientInformation = fillRequest.fillContexts.first().structure
 
         val packageName = clientInformation.activityComponent.packageName
+        // Every line about this request starts with its id, so overlapping requests can be told
+        // apart.
+        val requestLabel = "Fill request ${fillRequest.id}"
+        val isManualRequest = (fillRequest.flags and FillRequest.FLAG_MANUAL_REQUEST) != 0
+        Logger.log(
+            "$requestLabel: package $packageName, windows ${clientInformation.windowNodeCount}, " +
+                "contexts ${fillRequest.fillContexts.size}, manual $isManualRequest"
+        )
+
         // Requests coming from this app's own screens are ignored.
-        if (packageName == this.packageName) return
+        if (packageName == this.packageName) {
+            Logger.log("$requestLabel: ignored, it comes from this app")
+            return
+        }
+
+        // Only recorded here; the fill job itself is not stopped by this signal.
+        cancellationSignal.setOnCancelListener {
+            Logger.log("$requestLabel: cancelled by the system")
+        }
 
         val pm = applicationContext.packageManager
         val applicationInfo = pm.getApplicationInfo(packageName, 0)
@@ -194,6 +217,12 @@
         } else {
             ViewNodePartition.None.INSTANCE
         }
+
+        // Only the presence of a web domain is logged; the address itself stays out of the log.
+        Logger.log(
+            "$requestLabel: fields ${describeFields(partition)}, " +
+                "web domain present ${webDomain != null}"
+        )
 
         val launchMainActivity = Intent(this, MainActivity::class.java)
         launchMainActivity.putExtra(
@@ -238,9 +267,17 @@
         // With no field found there is nothing to fill, so the request is answered with no
         // response; partition has already been reset to None.
         if (usernameId == null && passwordId == null) {
+            Logger.log("$requestLabel: no field to fill, answered without a response")
             callback.onSuccess(null)
             return
         }
+
+        val inlineSupport = describeInlineSupport(
+            sortedInlinePresentationSpecs?.size,
+            canAcceptInlineSuggestions,
+            maxSuggestionCount,
+        )
+        Logger.log("$requestLabel: $inlineSupport")
 
         val fillResponseBuilder = FillResponse.Builder()
 
@@ -255,26 +292,33 @@
                     put(passwordId, null)
                 }
             }
+        // A job cancelled before it starts logs no outcome of its own, so the replacement is
+        // noted here.
+        if (fillJob?.isActive == true) {
+            Logger.log("$requestLabel: replaces an unfinished fill")
+        }
         // Cancelling first stops a slower earlier fill from answering after a newer request has
         // started.
         fillJob?.cancel()
         fillJob = scope.launch {
-            // The builder and callback are handed over, so the response is sent from this
-            // coroutine after onFillRequest has returned.
-            fillResponseCreator(
-                inlinePresentationSpecs = inlinePresentationSpecs,
-                builder = fillResponseBuilder,
-                callback = callback,
-                webDomain = webDomain,
-                maxSuggestionCount = maxSuggestionCount,
-                username = usernameId,
-                password = passwordId,
-                fieldIds = fieldIds,
-                intentSender = pendingIntent.intentSender,
-                uiState = readOnlyState,
-                isDarkTheme = isDarkTheme,
-                createIntentSender = ::createCredentialsIntentSender,
-            )
+            logOutcome(requestLabel) {
+                // The builder and callback are handed over, so the response is sent from this
+                // coroutine after onFillRequest has returned.
+                fillResponseCreator(
+                    inlinePresentationSpecs = inlinePresentationSpecs,
+                    builder = fillResponseBuilder,
+                    callback = callback,
+                    webDomain = webDomain,
+                    maxSuggestionCount = maxSuggestionCount,
+                    username = usernameId,
+                    password = passwordId,
+                    fieldIds = fieldIds,
+                    intentSender = pendingIntent.intentSender,
+                    uiState = readOnlyState,
+                    isDarkTheme = isDarkTheme,
+                    createIntentSender = ::createCredentialsIntentSender,
+                )
+            }
         }
     }
 
@@ -294,9 +338,16 @@
                 }
                 // Launched rather than awaited, so this function returns without waiting for
                 // suggestions to load.
-                scope.launch { passwordSuggestionLoader.load() }
+                scope.launch {
+                    logOutcome("Password suggestions") { passwordSuggestionLoader.load() }
+                }
+                Logger.log("Account details: loaded")
             }
-            result.exceptionOrNull()?.let { Logger.error(it) }
+            result.exceptionOrNull()?.let {
+                val outcome = if (it is CancellationException) "cancelled" else "failed"
+                Logger.log("Account details: loading $outcome")
+                Logger.error(it)
+            }
         }
     }
 
@@ -337,6 +388,53 @@
             totpActivity,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         )
+        // App name and partition come from the latest fill request, so both are worth a trace.
+        Logger.log("Credentials intent: app $appName, fields ${describeFields(partition)}")
         return pendingIntent.intentSender
     }
+
+    /**
+     * Runs the block and logs how it ended and how long it took. Whatever it throws is rethrown,
+     * so the scope sees the same cancellation or failure as without the logging.
+     */
+    private suspend fun logOutcome(label: String, block: suspend () -> Unit) {
+        val startedAt = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
+        try {
+            block()
+            Logger.log("$label: finished after ${elapsedMillis()} ms")
+        } catch (e: CancellationException) {
+            Logger.log("$label: cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Throwable) {
+            Logger.log("$label: failed after ${elapsedMillis()} ms")
+            Logger.error(e)
+            throw e
+        }
+    }
+
+    private fun describeFields(partition: ViewNodePartition): String = when (partition) {
+        is ViewNodePartition.CredentialsPartition.UsernameAndPassword -> "username and password"
+        is ViewNodePartition.CredentialsPartition.Username -> "username only"
+        is ViewNodePartition.CredentialsPartition.Password -> "password only"
+        else -> "none"
+    }
+
+    /**
+     * A null specCount means that the request carried no inline suggestions request.
+     */
+    private fun describeInlineSupport(
+        specCount: Int?,
+        isAccepted: Boolean,
+        maxSuggestionCount: Int,
+    ): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+            "inline unavailable on API ${Build.VERSION.SDK_INT}"
+        specCount == null -> "inline not requested"
+        !isAccepted -> "inline declined, first of $specCount specs lacks UI version 1"
+        maxSuggestionCount == Int.MAX_VALUE ->
+            "inline accepted, $specCount specs, no suggestion limit"
+        else -> "inline accepted, $specCount specs, at most $maxSuggestionCount suggestions"
+    }
 }
